The role picker only highlights a row while the screen instance that drew it is alive. If the activity is recreated, for example on rotation or when the system reclaims it while the user is on the workstation or password screen, the chosen row probably comes back with the layout's default background. Pressing Back then shows a picker that no longer marks the role the user just picked. The highlighted role should survive recreation so that the screen always reflects the last choice, and a fresh launch should still start with nothing selected.

Today the selection exists only as drawables set on views. In onClick each case calls setBackgroundResource on all three LinearLayout rows, giving background_user_type_selector to the tapped one and background_user_type_no_selector to the others, and then starts the matching screen. Nothing records which row was tapped. onCreate binds the views with ButterKnife and reads the "region", "phone", "code" and "data" extras, but it never looks at savedInstanceState.

That gap matters because of the first two branches. They start RegisterWorkstationActivity or PassWordJoinCorpActivity without finishing the picker, and the comment there promises that Back returns "with the row still highlighted". That holds only if the instance survives. When the activity is recreated, the layout is inflated again and the rows probably get whatever background the XML declares. The comment then describes a best case as if it were guaranteed.

Take an example. The user taps the teacher row. Under the present lines, user_type_teacher gets the selector drawable and PassWordJoinCorpActivity starts. The user rotates the device there and presses Back. The picker is rebuilt and all three rows show the layout default, so no role looks chosen. Under the new lines, the id R.id.user_type_teacher is held in a field, written into the state bundle, and read back in onCreate. The teacher row is repainted with the selector drawable before the user sees the screen.

I want one source of truth. I add an int field, mSelectedTypeId, that starts at View.NO_ID. I also add a private helper, highlightUserType(int), that takes a row's view id, stores it in the field, and sets all three backgrounds by comparing against R.id.user_type_one, R.id.user_type_teacher and R.id.user_type_student. The three hand-written triples in onClick become calls to that helper with view.getId(). This is not a stylistic cleanup. The triple has to run from two places now, the click and the restore, and a fourth copy would be the place where the two paths drift apart. The helper uses plain == comparisons rather than a switch, so it does not depend on the ids being compile-time constants.

The obvious alternative is to save an enum or index of the role instead of the view id. The switch in onClick already keys on view ids, though, and a saved instance state bundle never outlives the installed build, so the resource ids in it stay valid. Keeping the id avoids a second mapping that would have to be kept in step with the switch. Another option is to track the state with setSelected on the rows and let a state-list drawable do the painting. That would require changing the drawables, which this class does not own, so I keep the explicit setBackgroundResource calls the file already uses.

Persistence lives in an overridden onSaveInstanceState. It calls super first and then puts mSelectedTypeId under a private key, "selected_user_type". In onCreate, after ButterKnife.bind and after the extras are read, a non-null savedInstanceState is read with getInt and View.NO_ID as the default, and the value is passed to the helper. The order matters: the row fields are null until bind runs, as the existing comment says, so the restore must come after it.

There are edge cases. If the user rotates before tapping anything, the saved value is View.NO_ID. The helper returns early for any id that is not one of the three rows and leaves the layout defaults untouched, so the screen still looks unselected. That early return also means a stray or unknown id can never leave all three rows unselected after previously showing one chosen. On a fresh launch savedInstanceState is null and nothing runs, so the first appearance is unchanged. The student branch still highlights its row, adds the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, starts MainActivity and calls finish(). Saving state there is harmless because a finished activity is not restored.

Callers are unaffected. RegisterNameActivity starts this screen with a plain Intent, and the generated binding class calls target.onClick(p0). onClick keeps its public signature and its @OnClick annotation, so the binding still compiles and dispatches the same way. The extras are still read into the same fields, and each branch still starts the same activity with the same intent. What a user notices is only that the highlight now survives recreation.

Several comments need mending. The class header says onCreate binds the views and reads the extras; it should also say that it restores the last highlighted row. The comment above the switch describes the per-case triple, which now lives in the helper, so it moves onto the helper's javadoc, with a note about ids that match no row. The Back comment in the first branch should no longer imply that the highlight depends on the instance surviving. It should say that the choice is kept across recreation.

A test should pin this down with Robolectric. Build the activity with no saved state and assert that all three rows carry the layout default. Click user_type_teacher, recreate the controller, and assert that user_type_teacher has the selector background and the other two have the unselected one. A second case should recreate without any click and check that no row is highlighted, which covers the View.NO_ID path. A third should click user_type_one, recreate, and check that user_type_one stays highlighted. That third case mirrors the Back-after-workstation flow the comment talks about.

I leave mRegion, mPhone, mCode and mWeChatBean alone. Whether the next screens should receive them is a separate question, and folding it in would blur this change. The highlight behaviour is the one thing the file promises in its own comments and cannot keep today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-way role picker and sends the user to a different screen for each choice. onCreate
- * binds the views and reads the launching intent's extras. onClick then highlights the tapped row,
+ * binds the views, reads the launching intent's extras and, when the activity is recreated, restores
+ * the highlight of the row that was last tapped. onClick then highlights the tapped row,
  * resets the other two and starts the matching activity. Only the third choice ends this screen
  * and resets the task.
  */
@@ -41,6 +42,14 @@
      * Holds -1 when the intent has no "code" extra.
      */
     private int mCode;
+    /**
+     * Key under which the highlighted row's view id survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_user_type";
+    /**
+     * View id of the highlighted row, or View.NO_ID while nothing has been tapped.
+     */
+    private int mSelectedTypeId = View.NO_ID;
     @Override
     protected void attachPresenter() {
 
@@ -68,35 +77,39 @@
         if (getIntent().hasExtra("data")) {
             mWeChatBean = getIntent().getParcelableExtra("data");
         }
+        // Runs after ButterKnife.bind so the row fields exist when the saved choice is repainted.
+        if (savedInstanceState != null) {
+            highlightUserType(savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
     }
 
     @OnClick({R.id.user_type_one, R.id.user_type_teacher, R.id.user_type_student})
     public void onClick(View view) {
-        // Each case gives the tapped row the selected drawable and the other two the unselected
-        // one, so exactly one row looks chosen at a time.
+        // Each case highlights the tapped row through highlightUserType, which also remembers the
+        // choice so it can be restored if this screen is recreated.
         switch (view.getId()) {
             case R.id.user_type_one:
-                user_type_one.setBackgroundResource(R.drawable.background_user_type_selector);
-                user_type_teacher.setBackgroundResource(R.drawable.background_user_type_no_selector);
-                user_type_student.setBackgroundResource(R.drawable.background_user_type_no_selector);
+                highlightUserType(view.getId());
                 // Starts the next screen without finishing this one, so Back returns here with the
-                // row still highlighted.
+                // row still highlighted, even if this screen was recreated in the meantime.
                 Intent intent=new Intent(this, RegisterWorkstationActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.user_type_teacher:
-                user_type_one.setBackgroundResource(R.drawable.background_user_type_no_selector);
-                user_type_teacher.setBackgroundResource(R.drawable.background_user_type_selector);
-                user_type_student.setBackgroundResource(R.drawable.background_user_type_no_selector);
+                highlightUserType(view.getId());
                 Intent intentTeacher=new Intent(this, PassWordJoinCorpActivity.class);
                 startActivity(intentTeacher);
 
                 break;
             case R.id.user_type_student:
-                user_type_one.setBackgroundResource(R.drawable.background_user_type_no_selector);
-                user_type_teacher.setBackgroundResource(R.drawable.background_user_type_no_selector);
-                user_type_student.setBackgroundResource(R.drawable.background_user_type_selector);
+                highlightUserType(view.getId());
                 Intent intentStudent=new Intent(this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the existing task before MainActivity
                 // starts, so Back from MainActivity cannot return to this picker, and finish()
@@ -109,4 +122,23 @@
         }
     }
 
+    /**
+     * Gives the row with the given view id the selected drawable and the other two the unselected
+     * one, so exactly one row looks chosen at a time, and remembers that id for recreation. An id
+     * that matches none of the rows, such as View.NO_ID, leaves all three rows untouched.
+     */
+    private void highlightUserType(int selectedId) {
+        if (selectedId != R.id.user_type_one && selectedId != R.id.user_type_teacher
+                && selectedId != R.id.user_type_student) {
+            return;
+        }
+        mSelectedTypeId = selectedId;
+        user_type_one.setBackgroundResource(selectedId == R.id.user_type_one
+                ? R.drawable.background_user_type_selector : R.drawable.background_user_type_no_selector);
+        user_type_teacher.setBackgroundResource(selectedId == R.id.user_type_teacher
+                ? R.drawable.background_user_type_selector : R.drawable.background_user_type_no_selector);
+        user_type_student.setBackgroundResource(selectedId == R.id.user_type_student
+                ? R.drawable.background_user_type_selector : R.drawable.background_user_type_no_selector);
+    }
+
 }
